The checks on onboarding, OB5 and the splash only look at what has happened once the user's action is over. A screen that moves on, closes or logs its completion event too early therefore still passes. These tests should fail when onboarding leaves or logs complete_ob_flow before its last click, when OB5 goes on or finishes before Skip or the dismiss, when ob5_complete is logged before destroy, or when the splash leaves before Skip is pressed. Screens that run ahead of the user are exactly what this walk should catch. Every existing expectation must still hold.

The weakness is the same in each of these tests: they trigger a step, then read the effect. `next` returns `nextStartedActivity!!`, which hands over the oldest started intent still unread, and it cannot say whether that intent was queued by the step just taken or by something before it. The event checks use `events.any`, which is equally blind to when an entry arrived. An effect that comes too early looks just like one that comes on time.

The onboarding walk shows it most clearly. It clicks three times in a `repeat`, checks that the pager is on 3, checks the button, clicks a fourth time and then looks for `complete_ob_flow`. The comment promises that the fourth click leaves the onboarding and logs the event, but nothing pins that. Suppose the second click already logs `complete_ob_flow` while the pager still ends on 3. Today the final `any` finds the early entry and passes. With a check after every click, the pass for page 2 fails at once.

The loop can also say more about the pager. If the first click jumped to page 2, the second stayed there and the third reached 3, the present single comparison with 3 would accept it. Comparing after each click expects 1, then 2, then 3, so the first comparison fails with 2 where 1 is wanted. The last pass compares with 3, so the old expectation is kept inside the loop and needs no separate line after it.

For the screens themselves I want one small assertion that says the screen is still waiting: it is not finishing and it has started nothing. Calling `next` for that would be wrong, because it throws on an empty queue and takes an intent out when there is one. The shadow's `peekNextStartedActivity` only looks, so later calls to `next` still get the intent they get now. Two conditions are worth having, since a screen can finish without starting anything, or start something and stay open. Each carries its own message, so a failure says which one happened.

On OB5 with the native on, the main looper is idled for five seconds before the dismiss is sent through `OnboardingEvents.listener`. If a timer inside that window started the main screen by itself, the `next(ob5)` after the dismiss would return that intent and the test would pass although the dismiss did nothing. Asking that the screen is still waiting just before the dismiss closes this. With the native off, the test only sees that `ob5` is finishing after Skip, which a screen that finished during setup would satisfy too, so the same question belongs before that press.

The `ob5_complete` check needs a split rather than a waiting check. The comment names destroy as the step expected to log it, yet pause, stop and destroy run as one chain, so an event logged on pause passes as well. I run pause and stop first, require that the event is absent, then destroy and let the existing check for `engagement_time` stand. This takes the comment at its word; if the screen really logs on stop, the new check will show it and the comment is what is wrong.

On the splash, Skip is hidden at 2900 ms after the start and visible 200 ms later, but a screen that left by itself when the delay ran out could still pass, since the intent to language 11 would already be queued. One waiting check just before the press is enough: nothing here reads the queue earlier, so an intent started at any point since opening would still be there.

The tests are the only thing that changes, so what has to be confirmed is that the screens really behave as the comments say. The waiting check assumes the intents read earlier in the walk leave nothing behind; the existing reads in order probably depend on that already. I add no fixed pauses, and the timings stay as they are.

@@ -72,6 +72,15 @@
     private fun next(screen: Activity) = shadowOf(screen).nextStartedActivity!!
 
     /**
+     * The screen still waits for the user: it is not finishing and has started nothing that next
+     * has not read yet. Only peeks, so an intent stays in the queue for next.
+     */
+    private fun assertStillWaiting(screen: Activity) {
+        assertFalse("finishing too early", screen.isFinishing)
+        assertEquals("started a screen too early", null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
      * Long values are stored as longs and anything else is cast to Boolean, so any other type
      * throws; commit writes synchronously.
      */
@@ -101,11 +110,15 @@
         assertEquals(4, pager.adapter!!.count)
         val button = onboarding.findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)!!
         assertEquals(app.getString(R.string.btnObNext), button.text.toString())
-        // Three clicks move from page 0 to the last page, 3, where the button shows the
-        // get-started text in white; the fourth click leaves the onboarding and logs
-        // complete_ob_flow.
-        repeat(3) { button.performClick() }
-        assertEquals(3, pager.currentItem)
+        // Each of three clicks moves one page on, from page 0 to the last page, 3, where the
+        // button shows the get-started text in white; only the fourth click leaves the onboarding
+        // and logs complete_ob_flow.
+        for (page in 1..3) {
+            button.performClick()
+            assertEquals(page, pager.currentItem)
+            assertStillWaiting(onboarding)
+            assertTrue(events.none { it.first == "complete_ob_flow" })
+        }
         assertEquals(app.getString(R.string.btnObGetStarted), button.text.toString())
         assertEquals(app.getColor(R.color.white), button.currentTextColor)
         button.performClick()
@@ -159,6 +172,8 @@
         assertEquals(View.GONE, ob5.shimmerContainer.visibility)
         // One open of the screen logs ob5_view twice.
         assertEquals(listOf("ob5_view", "ob5_view"), events.map { it.first })
+        // The screen stays until Skip is pressed; only the press finishes it.
+        assertStillWaiting(ob5)
         skip(ob5).performClick()
         assertTrue(ob5.isFinishing)
     }
@@ -172,11 +187,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, skip(ob5).visibility)
         assertEquals(1, ob5.findViewById<android.view.ViewGroup>(R.id.nativeAdView)!!.childCount)
+        // A ready ad alone must not move the flow; the main screen comes only with the dismiss.
+        assertStillWaiting(ob5)
         OnboardingEvents.listener!!.onSourceDismissed("ob5")
         assertEquals(SYCT_WelcomeActivity::class.java.name, next(ob5).component!!.className)
-        // The check comes after destroy, the step the test expects to log ob5_complete with its
-        // engagement_time.
-        controller.pause().stop().destroy()
+        // Destroy is the step the test expects to log ob5_complete with its engagement_time, so
+        // the event must be absent after stop and present after destroy.
+        controller.pause().stop()
+        assertTrue(events.none { it.first == "ob5_complete" })
+        controller.destroy()
         assertTrue(events.any { it.first == "ob5_complete" && it.second!!.containsKey("engagement_time") })
     }
 
@@ -215,6 +234,8 @@
         assertEquals(View.GONE, skip(splash).visibility)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, skip(splash).visibility)
+        // The end of the delay only shows Skip; the flow moves on with the press itself.
+        assertStillWaiting(splash)
         skip(splash).performClick()
         val language = next(splash)
         // Skip leads to language 11 and carries the id extra on.
